When the server refuses a sale on the trading password screen, the only feedback is a toast that soon disappears. The rejected password stays in the field, so the seller has to delete it before trying again and may no longer know why the sale failed. After a refusal, for a new listing or for an existing order, the password should be emptied, the keyboard offered again, and the server's reason kept in the hint line, in red, until typing resumes. Then the usual hint returns. The toast and the successful path stay as they are.

Both sell requests treat a refusal the same way today. In requestWithdraw, a code other than 0 leads to showToast with the "msg" value from the JSON body. In requestOrderSell, the matching else branch calls showToast with getMsg(). Neither branch does anything more. The screen closes only on the code 0 path, so after a refusal the seller is still here, with everything on it as it was when confirm was pressed.

That is awkward for a password entry that shows only dots. The seller cannot see which character was wrong, so correcting part of the entry makes no sense. The realistic next step is to delete all of it and type again, and the screen leaves that deletion to the seller. Meanwhile the reason for the refusal lives in a toast, which is gone after a moment, while the hint line carries on with its general text as if nothing had happened.

Take a new listing sent with 123456, where the server answers with code 1 and the message "密码错误". Under the present lines the toast shows "密码错误", the field still holds 123456 and tv_tips still shows the general hint. With the new lines the same toast appears, the field becomes empty, and tv_tips reads "密码错误" in red. When the seller types the first character of the next attempt, the general hint returns in its own colour.

The existing-order request needs the same outcome, so I want one method that both else branches call with their message. The two differ only in how they get the text, get("msg").getAsString() in one and getMsg() in the other, and each can keep doing that at its own call site. Writing the reset out twice would invite the two kinds of sale to drift apart, and a seller has no reason to expect them to behave differently.

For emptying the entry I rely on the text watcher. Its own comment says it resets to the disabled state and hides every dot before revealing one per character, and that four characters leave the button disabled. Clearing the Editable runs that same code with a length of zero, so the dots and the button follow by themselves. Setting the dot visibility and the button background from the refusal method would duplicate rules that the watcher already owns.

The watcher is also the natural place to bring the usual hint back, because it knows when typing resumes. The catch is that clearing the field triggers it too. If it restored the hint on every change, the outcome would depend on whether the clear or the new message came first. So I restore only when a refusal is showing and the length is above zero. A clear can then never wipe the message, in whatever order the statements run.

The usual hint and its colour have to be remembered somewhere. I read both from tv_tips in initDate, right after the text is set there, and do not repeat the literal or guess a colour. If someone changes the wording or the layout's text colour later, the restored hint follows without further work. A flag records whether a refusal is showing, so ordinary typing does not rewrite the hint at every keystroke.

I considered dropping the toast now that the message has a lasting place. I keep it: it is what sellers get today, it catches the eye at the moment the answer arrives, and the hint line then serves whoever looks a second later. I also considered an error dialog, but that adds a tap before the next attempt and still takes the reason away once it is dismissed.

One cost is that the password is cleared for every refusal, including those that have nothing to do with it, such as an amount the server will not accept. The lines here distinguish only code 0 from everything else, and I do not know which codes mean a wrong password, so I would be guessing if I split them. Typing the password again to authorise a fresh attempt is a small price, and the reason now stays in view while the seller decides whether to try again.

The keyboard needs some care. The refusal is handled inside the response callback while the loading dialog is probably still up, since the comment just after the branch in requestWithdraw places the hiding after it. Asking for the soft keyboard at that instant may be ignored because the dialog's window holds the focus. I request focus on the field straight away and ask for the keyboard after a delay of 200 milliseconds. If the system still declines, the seller can tap the field as before, so nothing depends on it.

Because that request runs later, it can arrive when the seller has already left. The delayed code therefore checks isFinishing() before it asks for the keyboard. It also uses SHOW_IMPLICIT, so it does not force the keyboard open against the user's settings.

An empty message deserves a thought as well. If the order response carries no text, putting it into tv_tips would blank the hint line, which is worse than leaving the hint alone. In that case I skip the hint change and still clear the password, so the screen stays ready for another attempt. The toast call receives exactly the value it receives now, and reading "msg" from the JSON body is unchanged, including what happens if that value is missing.

Nothing changes for the screens that open this one. OT6110BuyOTCInfoActivity and OT6300MinePublishActivity both start it with a bundle, and I neither read new extras nor alter existing ones. The requests keep their signatures and arguments, and the code 0 branches still finish the screen. The comment at the top of requestWithdraw says that any other value toasts the server's message, which is no longer the whole story, so it has to be reworded. Failed connections go through onFailure, which I leave alone: there the password has not been judged, and keeping it is probably what a seller wants when retrying.

A test should drive both requests with a non-zero code and check that the field is empty, the button is disabled, and tv_tips holds the message in red. It should then enter one character and expect the original hint text and colours. A second case should refuse twice in a row with different messages and expect the second one in the hint line. A third should send an empty message and expect an untouched hint with a cleared field. Finally, a code 0 answer should still finish the screen, and the keyboard behaviour is best checked by hand on a device.

@@ -8,10 +8,15 @@
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,21 @@
      */
     private Bundle bundle;
     private TextView tv_forget, tv_save_password, tv_tips;
+    /**
+     * Delay before the keyboard is requested after a refusal, so that the loading dialog has time
+     * to close and give the window focus back.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * The usual text and colours of tv_tips, read in initDate. They are put back once typing
+     * resumes after a refusal.
+     */
+    private CharSequence defaultTips;
+    private ColorStateList defaultTipsColors;
+    /**
+     * True while tv_tips shows the server's reason for a refused sale instead of the usual hint.
+     */
+    private boolean refusalShown = false;
 
     @Override
     public int getLayout() {
@@ -86,6 +106,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The first character of a new attempt brings the usual hint back. A length of 0
+                // is skipped, because showSellRefused empties the field itself.
+                if (refusalShown && editable.length() > 0) {
+                    restoreDefaultTips();
+                }
                 // Resets to the disabled state and hides every dot before revealing one dot per
                 // character, so deleting a character also hides its dot. For example, 4 characters
                 // show num1 to num4 and leave the button disabled.
@@ -158,13 +183,65 @@
         bundle = getIntent().getExtras();
         setTitle("输入交易密码");
         tv_tips.setText("输入黑钻星球交易密码，用于交易验证");
+        // Read back from the view, so the restored hint always matches what was set above.
+        defaultTips = tv_tips.getText();
+        defaultTipsColors = tv_tips.getTextColors();
         tv_forget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a sell request that the server answered with a code other than 0. The message is
+     * toasted and also kept in tv_tips, and the password is emptied so that the next attempt
+     * starts from the first character.
+     */
+    private void showSellRefused(String msg) {
+        showToast(msg);
+        // Clearing runs the text watcher with a length of 0, which hides every dot and disables
+        // the confirm button.
+        et_password.getText().clear();
+        // Without a message the usual hint stays, rather than an empty line.
+        if (!TextUtils.isEmpty(msg)) {
+            tv_tips.setText(msg);
+            tv_tips.setTextColor(Color.RED);
+            refusalShown = true;
+        }
+        reopenPasswordInput();
+    }
+
+    /**
+     * Puts the usual hint back into tv_tips in its own colours.
+     */
+    private void restoreDefaultTips() {
+        tv_tips.setText(defaultTips);
+        tv_tips.setTextColor(defaultTipsColors);
+        refusalShown = false;
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard a moment later. The system may decline
+     * the request, in which case tapping the field still opens it.
+     */
+    private void reopenPasswordInput() {
+        et_password.requestFocus();
+        et_password.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the delay.
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     void requestWithdraw(BaseActivity mActivity, double amount, double price, int type, String dealpwd) {
         // Sends the listing with the typed password. The JSON "code" is turned into text and
-        // parsed as an int: 0 toasts success and finishes this screen, and any other value toasts
-        // the server's "msg".
+        // parsed as an int: 0 toasts success and finishes this screen, and any other value hands
+        // the server's "msg" to showSellRefused, which prepares the screen for another attempt.
         mActivity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.otc-host.example/").create(OTCApi.class);
         Call<JsonObject> callShops = otcApi.getPublishSell(baseToken, baseUid, amount, price, type, dealpwd);
@@ -178,7 +255,7 @@
                         showToast("出售成功");
                         OT6310PassWordActivity.this.finish();
                     } else {
-                        showToast(response.body().get("msg").getAsString());
+                        showSellRefused(response.body().get("msg").getAsString());
                     }
                 }
                 // Hides the dialog whether or not the token check passed or the code was 0.
@@ -216,7 +293,7 @@
                         startActivity(OT6111BuyOTCDetailActivity.class, bundle);
                         OT6310PassWordActivity.this.finish();
                     } else {
-                        showToast(response.body().getMsg());
+                        showSellRefused(response.body().getMsg());
                     }
                 }
 
